The config tests show that a broken items or runes file empties the rules, and that a broken common file does not change reagent_slots. They never show that the mod recovers once the file is fixed and reloaded. The common check also cannot tell "kept the last good value" apart from "fell back to the default", because both are 4. And if the default text for reagent_slots ever changes, the edit test fails with a confusing 4-versus-7 mismatch. Cover recovery, make the kept-value check unambiguous, and make a changed default fail clearly.

Today the first test starts the game and compares each written config file with its shipped default. It then rolls an iron sword and the default runes rune_a to rune_u. Finally it edits the common file by replacing the text "reagent_slots": 4 with "reagent_slots": 7, runs /reload and expects reagentSlots() to be 7. The second test breaks the items and runes files with unparseable text and checks that no rules remain. It then breaks the common file with "{\"reagent_slots\": 9," and expects reagentSlots() to still be 4.

The last assertion is weaker than its comment. The comment says a broken common file "keeps the values read before". But the value read before is 4, and 4 is also the default. A loader that ignored the broken file and a loader that reset to its defaults would both pass. The test only separates the two if the last good value differs from the default. So I want a case that first loads 7 from a valid file, then breaks the file and expects 7 to survive. I add this as a new test and leave the existing assertEquals(4, ...) as it is, because the task is to sharpen coverage, not to weaken anything.

The second gap is recovery. The malformed test ends with all three files broken and the rules empty, and then the @AfterEach hook restores the defaults. That restore only copies files; it does not prove the loaders rebuild their state on the next /reload. If ItemsConfig or RunesConfig kept an "errored" flag, or the loader stopped watching a file after a failed parse, nothing in the current tests would notice. A new test breaks the items and runes files, confirms they are empty, writes the good text back through editAndReload and checks that everything works again. Concretely, appliesTo(sword) must be true again, allRules() must be non-empty, a rolled iron sword must carry a non-empty glyphborn_attr compound, and every default rune must roll at least one affix.

To write the good text back I need it captured before breaking anything. A small snapshot helper reads every file in FILES into a LinkedHashMap keyed by name. It keeps FILES order, so the restoring reloads happen in a fixed, readable order. I could instead call TestGame.restoreDefaultConfigs() and then reload by command. But that would test the restore helper rather than the plain case of a player fixing the file and typing /reload. Writing through editAndReload also keeps its existing guarantee: "Reloading!" must be the only output, so a reload that reports an error on the fixed file fails right there. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

The sword check and the rune loop from the first test are now needed in the recovery test too. I move them into two helpers, assertSwordRollsAttributes and assertDefaultRunesRoll, and call those from both places. The first test keeps exactly the same assertions, including the "rune_" + c failure message and the letter as seed, so nothing is loosened. The comment explaining the letter as seed moves with the loop.

The reagent_slots edit also becomes a helper, withReagentSlots(common, slots). Today, if someone reformats the default to "reagent_slots":4, replace() does nothing. The test then fails on assertEquals(7, ...) with "expected 7 but was 4", and the current comment has to explain why. The helper first asserts that the exact text is present and says so in the failure message, then does the replacement. I rewrite the comment to match, because the old wording ("nothing is replaced and the check below fails") would no longer describe what happens. For a current default file, withReagentSlots(common, 7) produces the same text as before, so the first test still expects 7. With a changed default, the test now fails at the contains check with "default reagent_slots text changed" instead of at the value comparison.

Here is the new common test with the shipped default. The valid edit to 7 loads, so reagentSlots() is 7. The broken text "{\"reagent_slots\": 9," should leave it at 7. Under a reset-to-defaults loader it would become 4, and the existing test could not see that difference; the new test fails on it. Writing the saved default text back and reloading must then give 4 again. That last step also confirms the loader re-reads after a failure, the same recovery property I check for items and runes.

For the items and runes recovery I reuse the exact broken inputs from the malformed test, "{\"rules\": [" and "not json {". That way the recovery test starts from a state the existing test already pins down. I repeat the emptiness checks before restoring, so a failure clearly points to either "did not break" or "did not recover". I also check reagentSlots() is 4 after the restore loop. The snapshot restores the common file as well, so the loop proves that rewriting an unchanged, valid common file is harmless.

Edge cases to keep in mind. Both new tests call TestGame.host() before reading any config file, as the first test does, so the defaults have been written before the snapshot or readString runs. The ItemStack for appliesTo is built after host(), through TestGame.item, as in the malformed test. Every test still leaves files edited, and the @AfterEach restore still puts the defaults back, so test order does not matter. The snapshot is taken per test, so it always reflects freshly restored defaults.

Nothing outside this test class changes. No production behaviour, file format or default is touched. The only visible difference to someone running the suite is two more tests and clearer failures when a default file's reagent_slots text drifts.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +46,39 @@
         assertEquals(List.of("Reloading!"), out);
     }
 
+    /** Reads the current text of every config file, keyed by name, in FILES order. */
+    private static Map<String, String> snapshot() throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : FILES) {
+            texts.put(name, Files.readString(TestGame.configFile(name)));
+        }
+        return texts;
+    }
+
+    /** Returns the common file text with reagent_slots set to the given value. */
+    private static String withReagentSlots(String common, int slots) {
+        // Relies on the exact text "reagent_slots": 4 in the default; the check makes a changed
+        // default fail here instead of silently replacing nothing.
+        assertTrue(common.contains("\"reagent_slots\": 4"), "default reagent_slots text changed");
+        return common.replace("\"reagent_slots\": 4", "\"reagent_slots\": " + slots);
+    }
+
+    private static void assertSwordRollsAttributes() {
+        CompoundTag sword = ItemStackNbtUtil.read(TestGame.rolled("minecraft:iron_sword", 1));
+        assertFalse(sword.getCompound("glyphborn_attr").isEmpty());
+    }
+
+    /**
+     * Every default rune, rune_a to rune_u, must roll at least one affix; the letter doubles as
+     * the seed.
+     */
+    private static void assertDefaultRunesRoll() {
+        for (char c = 'a'; c <= 'u'; c++) {
+            CompoundTag rune = ItemStackNbtUtil.read(Clicks.rolledRune("rune_" + c, c));
+            assertFalse(rune.getList("glyphborn_rune_affixes", Tag.TAG_COMPOUND).isEmpty(), "rune_" + c);
+        }
+    }
+
     @Test
     void defaultsAreWrittenAndAnEditedFileIsReadOnReload() throws IOException {
         TestGame.host();
@@ -54,18 +89,10 @@
             }
         }
         assertEquals(4, CommonConfig.reagentSlots());
-        CompoundTag sword = ItemStackNbtUtil.read(TestGame.rolled("minecraft:iron_sword", 1));
-        assertFalse(sword.getCompound("glyphborn_attr").isEmpty());
-        // Every default rune, rune_a to rune_u, must roll at least one affix; the letter doubles
-        // as the seed.
-        for (char c = 'a'; c <= 'u'; c++) {
-            CompoundTag rune = ItemStackNbtUtil.read(Clicks.rolledRune("rune_" + c, c));
-            assertFalse(rune.getList("glyphborn_rune_affixes", Tag.TAG_COMPOUND).isEmpty(), "rune_" + c);
-        }
+        assertSwordRollsAttributes();
+        assertDefaultRunesRoll();
         String common = Files.readString(TestGame.configFile("glyphborn_common.json"));
-        // Relies on the exact text "reagent_slots": 4 in the default; if that text changes,
-        // nothing is replaced and the check below fails.
-        editAndReload("glyphborn_common.json", common.replace("\"reagent_slots\": 4", "\"reagent_slots\": 7"));
+        editAndReload("glyphborn_common.json", withReagentSlots(common, 7));
         assertEquals(7, CommonConfig.reagentSlots());
     }
 
@@ -87,4 +114,43 @@
         assertEquals(4, CommonConfig.reagentSlots());
         assertTrue(CommonConfig.isReagentModifier(net.minecraft.resources.ResourceLocation.parse("minecraft:iron_ingot")));
     }
+
+    @Test
+    void brokenCommonFileKeepsTheLastGoodValueNotTheDefault() throws IOException {
+        TestGame.host();
+        String common = Files.readString(TestGame.configFile("glyphborn_common.json"));
+        editAndReload("glyphborn_common.json", withReagentSlots(common, 7));
+        assertEquals(7, CommonConfig.reagentSlots());
+
+        // 7 is not the default, so this tells "kept the last good value" apart from "fell back".
+        editAndReload("glyphborn_common.json", "{\"reagent_slots\": 9,");
+        assertEquals(7, CommonConfig.reagentSlots());
+
+        // Fixing the file must be read again on the next reload.
+        editAndReload("glyphborn_common.json", common);
+        assertEquals(4, CommonConfig.reagentSlots());
+    }
+
+    @Test
+    void brokenItemsAndRunesFilesRecoverOnTheNextGoodReload() throws IOException {
+        TestGame.host();
+        Map<String, String> good = snapshot();
+        ItemStack sword = new ItemStack(TestGame.item("minecraft:iron_sword"));
+
+        editAndReload("glyphborn_items.json", "{\"rules\": [");
+        editAndReload("glyphborn_runes.json", "not json {");
+        assertFalse(ItemsConfig.appliesTo(sword));
+        assertTrue(RunesConfig.allRules().isEmpty());
+
+        // Writing the good text back, as a player fixing the file would, must bring every rule
+        // back; nothing from the broken load may linger.
+        for (Map.Entry<String, String> file : good.entrySet()) {
+            editAndReload(file.getKey(), file.getValue());
+        }
+        assertTrue(ItemsConfig.appliesTo(sword));
+        assertFalse(RunesConfig.allRules().isEmpty());
+        assertSwordRollsAttributes();
+        assertDefaultRunesRoll();
+        assertEquals(4, CommonConfig.reagentSlots());
+    }
 }
